The wrapping tag container always packs every row against the left padding edge. In a container that is wider than its content, for example one with a fixed or match_parent width, a short last row sits on the left with empty space beside it, and there is no way to centre the tags or push them to the right. Callers should be able to choose left (today's behaviour and the default), centred or right alignment for every row. The choice should take effect without extra calls and should not change how large the container measures.

Today onLayout walks the children once. It starts `left` at the padding edge and advances it by each previous child's measured width plus `dpToPx(horizontalSpace)`. When `left + child.getMeasuredWidth()` reaches `getWidth() - getPaddingRight()`, it resets `left` to `getPaddingLeft()` and moves `top` down. Every row therefore begins at the left padding, and whatever is left over between the last child's right edge and the right padding stays empty on the right side. Nothing in the class lets a caller shift that spare space.

What I want is a row alignment option with three values: left, centre and right. Left is the default, so every existing user, the sticky-notes adapter's `tagsContainer` among them, keeps exactly the positions it gets now. The values are public int constants, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, set through a public setter. These are names callers have to use. I prefer plain int constants over Android's `Gravity` flags because the option has only three meaningful states, and this avoids having to explain what vertical gravity bits would mean here.

I see two ways to do it. One is to precompute each row's total width before placing anything, which needs a separate pass over the children that repeats the same wrap test. The other keeps the single walk as it is and corrects each row once it is known to be finished. I take the second. The wrap condition stays in one place, so it cannot drift from the one in onMeasure any more than it does today. A row is finished at exactly two moments: when a wrap happens at child `i`, the row runs from `rowStart` to `i - 1`, and after the loop the open last row runs from `rowStart` to `size - 1`. At each of those points a helper, `alignRow`, computes the free space as `getWidth() - getPaddingRight()` minus the right edge of the row's last child. It then shifts every child of the row by half of that (centre) or all of it (right) using `offsetLeftAndRight`. Because every layout pass calls `child.layout` with freshly computed coordinates first, the offsets never pile up across passes.

Edge cases. When the free space is zero or negative, the helper does nothing. That happens when the first child of a row is wider than the available width, since the walk never wraps before index 0 and that child can overflow. Shifting it left would push it past the padding, so I leave it alone. Any value other than the centre or right constant behaves like left, so a stray int cannot move things unpredictably. With an odd free space, integer division gives the extra pixel to the right margin. With no children, the after-loop call is guarded by `size > 0`.

onMeasure needs no change. Alignment only moves children inside the width the container already has, and the measured width (the widest row plus padding under WRAP_CONTENT, or the parent's size under EXACTLY) does not depend on it. Under WRAP_CONTENT the widest row's last child ends exactly at `getWidth() - getPaddingRight()`, so the walk's `>=` test wraps it onto a new row, and the rows that result have free space and move like any shorter row. Unlike the gap setters, the alignment setter calls `requestLayout()`, because a change of alignment alone should show without waiting for some unrelated layout. The header comment's remark about the gap setters stays true, and I add a sentence there describing alignment.

Here is an example with a 300 px wide container, 10 px padding on both sides, a horizontal gap of 0 and children of widths 100, 80 and 150. The first row holds the 100 and the 80 child at 10–110 and 110–190. The 150 child would end at 340, which is not below 290, so it wraps and sits at 10–160 on the second row. Under the new lines with centre alignment, the first row's free space is 290 − 190 = 100, so both children move by 50 to 60–160 and 160–240. The second row's free space is 130, so its child moves by 65 to 75–225. With right alignment the first row ends at 290 (110–210 and 210–290), and the second row's child lands at 140–290. With the default, the positions are identical to today's.

A test should pin down several things. The default produces today's coordinates unchanged. Centre and right give the offsets above for a two-row arrangement. An overflowing single child is never moved. A repeated layout pass yields the same positions rather than offsets that grow each time. Vertical positions and the measured size must be identical for all three alignments.

Four places in the source change: the class header comment, the fields (where the constants and the alignment state go), the onLayout walk (which gains the `rowStart` tracking and the two alignment calls), and a new setter with its helper next to the existing gap setters.

@@ -3,7 +3,9 @@
  * reach the right padding edge, with dp gaps between items and between rows. onMeasure walks the
  * children to find the widest row and the sum of row heights plus gaps. onLayout repeats the same
  * wrapping walk over the measured sizes to place each child. The gap setters request no layout, so
- * new gaps show only after the next measure and layout.
+ * new gaps show only after the next measure and layout. Each row can be aligned left (the default),
+ * centred or right inside the padding; alignment only shifts finished rows and never changes the
+ * measured size.
  */
 package com.galmebex.ccstore.customclass;
 
@@ -17,6 +19,15 @@
 
     private int horizontalSpace;
     private int verticalSpace;
+
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
+     * Horizontal placement of each row inside the padding; unknown values behave like ALIGN_LEFT.
+     */
+    private int rowAlignment = ALIGN_LEFT;
 
     private int screenWidth;
     /**
@@ -53,6 +64,8 @@
             int height = 0;
 
             int size = getChildCount();
+            // Index of the first child in the current row, so the row can be aligned once finished.
+            int rowStart = 0;
             for (int i = 0; i < size; ++i) {
                 // The first child always sits at the padding corner, however wide it is.
                 View child = getChildAt(i);
@@ -69,6 +82,9 @@
                     if ((left + child.getMeasuredWidth()) >= getWidth() - getPaddingRight()) {
                         // The right edge reaching the limit wraps too: in a 300 px view with 10 px
                         // right padding, a 90 px child at left 200 ends at 290 and moves down.
+                        // The finished row ends at the previous child, so it is aligned now.
+                        alignRow(rowStart, i - 1);
+                        rowStart = i;
                         left = getPaddingLeft();
                         top = top + height + dpToPx(verticalSpace);
                         height = 0;
@@ -76,6 +92,10 @@
                 }
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
+            // The last row is never closed by a wrap, so it is aligned after the walk.
+            if (size > 0) {
+                alignRow(rowStart, size - 1);
+            }
         }
     }
 
@@ -88,6 +108,36 @@
 
     public void setVerticalSpace(int value) {
         verticalSpace = value;
+    }
+
+    /**
+     * ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; takes effect on the next layout, which is requested.
+     */
+    public void setRowAlignment(int alignment) {
+        rowAlignment = alignment;
+        requestLayout();
+    }
+
+    /**
+     * Shifts the already laid out children first..last by the row's free space inside the padding.
+     * A row with no free space, such as a single child wider than the view, is left in place.
+     */
+    private void alignRow(int first, int last) {
+        int free = getWidth() - getPaddingRight() - getChildAt(last).getRight();
+        if (free <= 0) {
+            return;
+        }
+        int offset;
+        if (rowAlignment == ALIGN_CENTER) {
+            offset = free / 2;
+        } else if (rowAlignment == ALIGN_RIGHT) {
+            offset = free;
+        } else {
+            return;
+        }
+        for (int j = first; j <= last; ++j) {
+            getChildAt(j).offsetLeftAndRight(offset);
+        }
     }
 
     @Override
